The MRS register/de-register step in UpdateMRSOperation.visit works, but it is hard to follow. The "present and not empty" test is written out by hand for the register file, the register file list and the plugin id. The report-mode flag is queried four separate times. The phase/action rule that decides when a missing old register file may be skipped is buried in one long condition. The null-to-empty handling of the command output takes four lines. Simplify the method so each of these rules lives in one place, without changing any message, log destination, summary entry or failure behaviour.

The visit method reads several string attributes from the vertex and builds a human-readable message in a StringBuffer. Outside report mode it checks that the register file exists. It then opens a node log file, runs the exec_command and records success or failure in the patching summary. Each piece is correct. The trouble is that several small rules are spelled out inline, more than once, and in slightly different shapes.

The clearest case is the emptiness test. The method checks registerFile, registerFileList and pluginID with the same pattern: a null comparison followed by equals(""). Three copies of one rule invite drift. If someone later decides that a blank string also counts as absent, they have to find all three and change them together. I want one small private helper, hasValue, that states the rule once. All three call sites then read as plain intent.

The second case is report mode. OPatchOMSEnv.isReport() is called when the [REPORT] tag is added, again to decide whether the register file must exist, then to decide whether OLogger gets the message, and once more to decide whether to return. Those four calls must agree for the method to make sense: the message is tagged, nothing is checked, only the OPatchAuto log is written, and the method returns. I want to read the flag once into a local boolean named report, declared next to registerFileFailure, and use it everywhere. I am assuming the environment flag does not change during a single visit, which it almost certainly does not.

With the flag in a local, the logging tail becomes simpler. Today the code prints to OLogger only when not in report mode, always prints to OPatchAutoLogger, and then returns in report mode. Those are three conditional statements that have to be read together. I want to build the message string once as updateMsg. In report mode it goes to OPatchAutoLogger and the method returns at once. Otherwise it goes to OLogger and then to OPatchAutoLogger. The order of writes in each mode matches the present order exactly: in report mode only OPatchAutoLogger is written, and outside it OLogger comes first. The comment near the top that describes report mode stays accurate, and I add a short comment at the branch itself.

The third case is the skip rule for a missing register file. The condition compares patchingPhase with "post" and actionType with "rollback", or patchingPhase with "pre" and actionType with "apply". It sits three levels deep inside the existence check and is hard to scan. Moving it into a static method, isOldRegisterFileOptional, gives the rule a name and a Javadoc that explains why those two phase/action pairs tolerate the missing file. The inline comment at the call site stays true. I keep the exact same expression, with patchingPhase.equals and actionType.equals called on the attributes. Switching to "post".equals(patchingPhase) would quietly turn a NullPointerException into a false result when an attribute is absent. That is a behaviour change this simplification is not meant to make.

The fourth case is the failure output. When rs.isOK() is false, the code reads the normal and error messages into locals, replaces each null with "" on separate lines, and concatenates them. A nullToEmpty helper collapses that into a single expression. The existing comment saying standard output comes before error output, and that a missing one counts as empty, still describes it exactly. The normalOutput local in the success branch is untouched. It sits in a different scope and does not need the null treatment, because the present code passes it straight to getString.

There is also a smaller repetition in the logging block. OLogger.getString("OUI-68067", ...) is formatted twice with the same argument, once for OPatchAutoLogger and once for OLogger. I want to format it once into a local and print that local to both loggers in the same order. In the pluginID branch the code appends attr.getAttribute("pluginID") even though the value is already held in pluginID. I want to append the local instead. StringBuffer.append of an Object uses String.valueOf, so the text appended is identical.

I considered going further and pulling the whole message construction into its own method. That would need many arguments (updateType, service, registerFile, registerFileList, pluginID, the report flag). It also interleaves with the existence check, which can return early or set registerFileFailure. Splitting that would scatter the control flow rather than clarify it. I also considered merging the two println calls per message into a helper. But the pairs differ: OLogger.printlnOnLog versus OLogger.println, and calls with and without the thread argument t. A single helper would hide those differences instead of removing duplication. I leave both alone.

Some concrete cases help me check the result. Take patchingPhase "post", actionType "rollback", not report mode, and a register file that does not exist. Today the long condition is true, the skip line is printed to OPatchAutoLogger, and visit returns. With the new code isOldRegisterFileOptional returns true and the same line is printed before returning. Now take patchingPhase "pre" with actionType "rollback". Today both halves of the condition are false, so registerFileFailure is set and the failure is raised later inside the try. The helper returns false and the same path follows.

A second check is the message text. With updateType "register", service "svc", registerFile "/r.xml" present, registerFileList "" and pluginID "p1", the buffer reads: a newline, then Registering service "svc" with register file "/r.xml" for plugin id as "p1".... The list segment is absent because the empty string fails hasValue, just as it fails the current test. The text is the same before and after. In the failure branch, a null normal message and an error message "boom" give msg "boom" today and "boom" afterwards. Both null give "" in both cases.

Nothing outside the class changes. The helpers are private static methods, the public constructor and visit keep their signatures, and BuildExecutionGraph still creates the operation with new UpdateMRSOperation(). No new imports are needed, since the helpers only use String. The summary keys "MRS-" plus service, the error code set in the catch block, and the closeLogFile call in finally all stay as they are.

For tests, I want to pin down the message text for empty versus present registerFileList and pluginID, including null attributes. I also want to cover both skip combinations of phase and action against a non-skip combination, and confirm that report mode writes only to the OPatchAuto log and never runs the command. A failure case with a null normal message and a non-null error message should show that the concatenated output still appears after OUI-67959.

@@ -47,11 +47,13 @@
       String patchingPhase = (String) attr.getAttribute("patchingPhase");
       String actionType = (String)attr.getAttribute("ActionType");
       boolean registerFileFailure = false;
+      // Report mode is read once so that every decision below agrees on it.
+      boolean report = OPatchOMSEnv.isReport();
       
       StringBuffer buff = new StringBuffer("\n");
       // In report mode the message is tagged [REPORT], written only to the OPatchAuto log, and
       // nothing is executed.
-      if(OPatchOMSEnv.isReport())
+      if(report)
         buff.append("[REPORT] ");
       
       // Any updateType other than "register" is described as de-registering; the value also goes
@@ -64,17 +66,17 @@
       buff.append(" service \"");
       buff.append(service);
       buff.append("\" with register file ");
-      if ((null != registerFile) && (!registerFile.equals(""))) {
+      if (hasValue(registerFile)) {
         
         // The register file's existence is checked only outside report mode.
-        if(!OPatchOMSEnv.isReport())
+        if(!report)
         {
           File register = new File(registerFile);
           if ( !register.exists() ) {
             
             // In these phases the old version of the register file may
             // legitimately be gone, so the deployment is skipped.
-            if((patchingPhase.equals("post") && actionType.equals("rollback")) || (patchingPhase.equals("pre") && actionType.equals("apply"))) {
+            if(isOldRegisterFileOptional(patchingPhase, actionType)) {
               OPatchAutoLogger.println("\nSkip MRS artifacts deployment of artifact with service \"" + service + "\" as old version of file \"" + registerFile + "\" is not present.");
               return;
             }
@@ -89,24 +91,27 @@
         buff.append(registerFile);
       }
       
-      if ((null != registerFileList) && (!registerFileList.equals(""))) {
+      if (hasValue(registerFileList)) {
         buff.append(" list \"");
         buff.append(registerFileList);
       }
       buff.append("\"");
-      if ((null != pluginID) && (!pluginID.equals(""))) {
+      if (hasValue(pluginID)) {
         buff.append(" for plugin id as \"");
-        buff.append(attr.getAttribute("pluginID"));
+        buff.append(pluginID);
         buff.append("\"");
       }
       buff.append("...");
-      
-      if(!OPatchOMSEnv.isReport())
-        OLogger.println(buff.toString());
-      OPatchAutoLogger.println(buff.toString());
-      
-      if(OPatchOMSEnv.isReport())
+      String updateMsg = buff.toString();
+      
+      // In report mode only the OPatchAuto log gets the message and nothing else happens.
+      if(report)
+      {
+        OPatchAutoLogger.println(updateMsg);
         return;
+      }
+      OLogger.println(updateMsg);
+      OPatchAutoLogger.println(updateMsg);
       
       try {
         // The log file base name is emctl_<updateType>_<service>, e.g. emctl_register_svc; its
@@ -122,8 +127,9 @@
         OPatchAutoLogger.println(debugStr);
         OLogger.printlnOnLog(debugStr);
         OPatchAutoLogger.println(debugStr, t);
-        OPatchAutoLogger.println(OLogger.getString("OUI-68067", new Object[]{logFileLocation}));
-        OLogger.println(OLogger.getString("OUI-68067", new Object[]{logFileLocation}));
+        String logLocationMsg = OLogger.getString("OUI-68067", new Object[]{logFileLocation});
+        OPatchAutoLogger.println(logLocationMsg);
+        OLogger.println(logLocationMsg);
         
         // A missing register file fails here, after the command and log location are logged,
         // without running the command.
@@ -138,14 +144,8 @@
         SystemCall.ExecReturn rs = SystemCall.runtimeExec(new String[] { updateMRSCommand }, null, null, reposKey, false, t);
         
         if (!rs.isOK()) {
-          String normalOutput = rs.getNormalMessage();
-          String errorOutput = rs.getErrorMessage();
-          
-          if(normalOutput == null) normalOutput = "";
-          if(errorOutput == null) errorOutput = "";
-          
           // Standard output comes before error output; either one missing counts as empty.
-          String msg = normalOutput + errorOutput;
+          String msg = nullToEmpty(rs.getNormalMessage()) + nullToEmpty(rs.getErrorMessage());
           
           String errorMsg = OLogger.getString("OUI-67958", new Object[]{logFileLocation});
           errorMsg = errorMsg + "\n" + OLogger.getString("OUI-67959", new Object[] { msg });
@@ -175,4 +175,29 @@
       }
     }
   }
+  
+  /**
+   * Returns true when the attribute value is present and not empty.
+   */
+  private static boolean hasValue(String value)
+  {
+    return (null != value) && (!value.equals(""));
+  }
+  
+  /**
+   * Returns the value, or an empty string when it is null.
+   */
+  private static String nullToEmpty(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+  
+  /**
+   * In the post phase of a rollback and the pre phase of an apply the old version of the register
+   * file may legitimately be gone, so a missing file skips the deployment instead of failing it.
+   */
+  private static boolean isOldRegisterFileOptional(String patchingPhase, String actionType)
+  {
+    return (patchingPhase.equals("post") && actionType.equals("rollback")) || (patchingPhase.equals("pre") && actionType.equals("apply"));
+  }
 }
